The comment list tests check only a few rows at each page edge. In the paging test that is rows 0, 9 and 11. A comment repeated or lost where page two joins page one would still pass. Several rules the paged lists rest on are not covered at all:

- a last page that is exactly full
- a subject with no comments
- a pull to refresh after paging, which should start again from the first page and bring the footer back
- a first page that fails and is fetched again by a pull

The tests should check every row in order and cover these cases, each on its own subject.

The test drives the comment screen against the replacement shop server. That server serves ten comments a page. Each test posts comments on its own subject number, opens the screen, and polls adapter counts and the head and foot progress views through waitFor.

The assertions that check content are spot checks. In the paging test, after the first page the test reads row 0 as c12 and row 9 as c3. After the second page it reads row 0 again and row 11 as c1. Only the count, 12, says anything about the rows in between. Suppose page two came back as c3 and c1 instead of c2 and c1, or the adapter appended page two in the wrong order. The count would still be 12, row 11 would still be c1, and the test would pass. The refresh test has the same weakness: it reads "new" at row 0 and c1 at row 3 but never c3 and c2. The failure test checks the count after the failed tap but not which rows survived.

So the first part of the work is a helper that checks the whole list. assertRows takes the expected texts, checks the adapter count against their number, then compares every position through the existing row method. row already builds a fresh view from the adapter, so a position off screen is not a problem.

The expected texts need a companion to comments. comments(1, 12) gives c1 up to c12 in posting order. The screen shows newest first, so a second helper, newestFirst, gives them the other way round. newestFirst(3, 12) gives c12 down to c3, ten strings, which is exactly the first page of the twelve-comment test. newestFirst(1, 12) gives all twelve.

I keep comments as it is because post still needs posting order. I keep the existing spot checks too, since the rules forbid loosening any check. assertRows is added beside them.

With the helper in place, the existing tests get full checks:

- In the paging test, after the first page the rows must be newestFirst(3, 12), and after the second page newestFirst(1, 12). After the empty third page the same twelve must still be there, which makes "the end of the list keeps every row" mean what it says.
- In the refresh test the final list must be "new", c3, c2, c1.
- In the failure test, the failed tap must leave exactly newestFirst(2, 11), that is c11 down to c2. Today that moment is checked only by count.
- After the retry in the failure test, the rows must be newestFirst(1, 11).

The second part covers rules that have no test.

The first new rule is a page that is exactly full. The paging test ends with an empty third page after a short second page of two rows. Nothing shows what happens when the data ends on a page boundary. With ten comments on subject 704, the first page holds ten rows. The screen cannot know that is the end, so the footer must stay visible, matching the existing message "a page with rows offers the next one". A tap must show footer loading and then fetch an empty page, and that empty page must hide the footer. The ten rows must stay as newestFirst(1, 10). A list that dropped rows on an empty page would fail here.

The second rule is a subject with no comments. Nothing is posted on 705, so the first page itself is empty. A plain wait for "not head loading" could pass at once, before the request has come back. To stop that, the test first asserts that head loading is showing right after open. The other tests already wait for head loading to end after open, and the helper's comment says the first request goes out during setup, so the head progress should be visible at that point. It is worth pinning down. After the wait, the count must be 0 and the footer must be GONE. This is the same rule as the empty third page, an empty page hides the footer, applied to the first page.

The third rule is a refresh after paging, on subject 706 with twelve comments. The test pages to twelve rows, then taps again so the empty page hides the footer. Then drag(400) pulls past the header. The refresh test already shows that this clears the rows at once and shows head loading, so the test checks both here too.

After the refresh, the first page must come back as newestFirst(3, 12) and the footer must be visible again. A list that remembered the hidden footer would give no way to load page two after a refresh. A tap on the footer must then give newestFirst(1, 12). That shows the page counter went back to page two. If it kept counting, it would ask for page three, get nothing, and hide the footer, and the wait for twelve rows would time out.

The fourth rule is a failed first page, on subject 707. The existing failure test breaks only a footer page. Here I post three comments first, while the URL is good, so post's own wait can succeed. Then I set the dead URL, port 1 as the failure test already uses, before open. The test checks head loading, waits for it to end, and expects zero rows. Then TestServers.start restores the URL, as in the existing test. A pull past the header must show head loading again and then bring c3, c2, c1. That pins down that a failed first load leaves the list ready for a pull rather than stuck. I do not assert the footer's state after the failure, because no line here says what it should be.

I considered a failed refresh as well, a pull with the dead URL. The refresh test asserts that the old rows go at once, so a failed refresh would leave an empty list. What the footer should do then is not fixed by anything in these lines, and I would be inventing the rule, so I leave it out.

Each new test uses a fresh subject, 704 to 707, following the rule in the header comment: the server runs once per JVM and keeps what earlier tests posted. Reusing 701 to 703 would mix rows across tests.

The @Before already calls TestServers.start, which undoes a dead URL left by a test. So the URL change in the failed-first-page test cannot leak into other tests, even if that test fails before its own restore.

The header comment and the class javadoc describe what the tests check. The header comment gains a line saying that tests compare whole row order. The javadoc's list of rules gains the full last page, the empty subject, the refresh that starts paging again, and the failed first page.

No new imports are needed. Everything called is already in the file: Constants.SHOP_URL, TestServers.start, drag, foot, footLoading, headLoading, waitFor and the assertions.

@@ -2,7 +2,8 @@
  * Drives the comment screen end to end. post fills the replacement shop server with comments on
  * one subject, and open starts ECDetailCommentActivity on that subject and keeps its list and
  * unwrapped CommentAdapter. Each test then polls adapter counts and the head and foot progress
- * views through Screens.waitFor. Every test uses its own subject number, because the server runs
+ * views through Screens.waitFor, and compares the whole row order through assertRows once a load
+ * has settled. Every test uses its own subject number, because the server runs
  * once per JVM and keeps what earlier tests posted.
  */
 package com.ralnevio.shopapp.adapter;
@@ -41,7 +42,8 @@
  * The rules the paged lists rest on, through the comment screen's CommentAdapter and
  * PullRefenceList against the replacement shop server (10 comments a page): first page, pull to
  * refresh, next page from the footer, the footer gone at the end, and a failed page kept for
- * another tap.
+ * another tap. Also a last page that is exactly full, a subject with no comments, a refresh that
+ * starts the paging again from the first page, and a failed first page fetched again by a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
@@ -94,6 +96,15 @@
 		return all;
 	}
 
+	private static String[] newestFirst(int from, int to) {
+		// The order the screen shows, inclusive on both ends: newestFirst(1, 3) gives c3, c2, c1.
+		String[] all = new String[to - from + 1];
+		for (int i = to; i >= from; i--) {
+			all[to - i] = "c" + i;
+		}
+		return all;
+	}
+
 	/** Opens the comments of a news item, as its detail screen does. */
 	private void open(int subject) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECDetailCommentActivity.class);
@@ -113,6 +124,14 @@
 		return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
 	}
 
+	/** Checks the whole list, row by row, so that a row repeated or lost at a page seam shows. */
+	private void assertRows(String... expected) {
+		assertEquals("row count", expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(i));
+		}
+	}
+
 	private boolean headLoading() {
 		return list.findViewById(R.id.pull_head_progress).getVisibility() == View.VISIBLE;
 	}
@@ -146,6 +165,7 @@
 		waitFor(() -> adapter.getCount() == 10 && !headLoading());
 		assertEquals("c12", row(0));
 		assertEquals("c3", row(9));
+		assertRows(newestFirst(3, 12));
 		assertEquals("a page with rows offers the next one", View.VISIBLE, foot().getVisibility());
 
 		foot().performClick();
@@ -155,12 +175,31 @@
 		waitFor(() -> adapter.getCount() == 12 && !footLoading());
 		assertEquals("c12", row(0));
 		assertEquals("c1", row(11));
+		// Every row across the seam between the pages, in order.
+		assertRows(newestFirst(1, 12));
 		assertEquals(View.VISIBLE, foot().getVisibility());
 
 		foot().performClick();
 		// The third page comes back empty, and that hides the footer.
 		waitFor(() -> foot().getVisibility() == View.GONE);
 		assertEquals("the end of the list keeps every row", 12, adapter.getCount());
+		assertRows(newestFirst(1, 12));
+	}
+
+	@Test
+	public void anExactlyFullLastPageStillOffersAFooterThatTheEmptyNextPageHides() throws Exception {
+		// Ten comments fill page one exactly, so the screen cannot yet know it is the end.
+		post(704, comments(1, 10));
+		open(704);
+		waitFor(() -> adapter.getCount() == 10 && !headLoading());
+		assertRows(newestFirst(1, 10));
+		assertEquals("a full page offers the next one", View.VISIBLE, foot().getVisibility());
+
+		foot().performClick();
+		assertTrue(footLoading());
+		// Page two comes back empty, and that hides the footer.
+		waitFor(() -> foot().getVisibility() == View.GONE);
+		assertRows(newestFirst(1, 10));
 	}
 
 	@Test
@@ -185,6 +224,49 @@
 		waitFor(() -> adapter.getCount() == 4 && !headLoading());
 		assertEquals("new", row(0));
 		assertEquals("c1", row(3));
+		assertRows("new", "c3", "c2", "c1");
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPageWithTheFooterBack() throws Exception {
+		post(706, comments(1, 12));
+		open(706);
+		waitFor(() -> adapter.getCount() == 10 && !headLoading());
+		foot().performClick();
+		waitFor(() -> adapter.getCount() == 12 && !footLoading());
+		foot().performClick();
+		waitFor(() -> foot().getVisibility() == View.GONE);
+
+		drag(400);
+		assertTrue("a pull past the header refreshes", headLoading());
+		assertEquals("the old rows go at once", 0, adapter.getCount());
+		waitFor(() -> adapter.getCount() == 10 && !headLoading());
+		assertRows(newestFirst(3, 12));
+		assertEquals("a refreshed first page offers the next one again", View.VISIBLE, foot().getVisibility());
+
+		// The tap asks for page two again, not page three, so c2 and c1 come back.
+		foot().performClick();
+		assertTrue(footLoading());
+		waitFor(() -> adapter.getCount() == 12 && !footLoading());
+		assertRows(newestFirst(1, 12));
+	}
+
+	@Test
+	public void aFailedFirstPageLeavesTheListEmptyForAPull() throws Exception {
+		post(707, comments(1, 3));
+		// The dead URL is set after posting, so that only the screen's own request fails.
+		Constants.SHOP_URL = "http://127.0.0.1:1/shop";
+		open(707);
+		assertTrue("the first page shows its loading in the header", headLoading());
+		waitFor(() -> !headLoading());
+		assertEquals(0, adapter.getCount());
+
+		// Restores SHOP_URL from the port kept in system properties.
+		TestServers.start();
+		drag(400);
+		assertTrue("a pull after a failed first page asks again", headLoading());
+		waitFor(() -> adapter.getCount() == 3 && !headLoading());
+		assertRows(newestFirst(1, 3));
 	}
 
 	@Test
@@ -200,6 +282,8 @@
 		assertTrue(footLoading());
 		waitFor(() -> !footLoading());
 		assertEquals(10, adapter.getCount());
+		// The failed page keeps exactly the rows of page one.
+		assertRows(newestFirst(2, 11));
 		assertEquals(View.VISIBLE, foot().getVisibility());
 
 		// Restores SHOP_URL from the port kept in system properties.
@@ -207,5 +291,17 @@
 		foot().performClick();
 		waitFor(() -> adapter.getCount() == 11 && !footLoading());
 		assertEquals("the tap after a failure asks for the same page", "c1", row(10));
+		assertRows(newestFirst(1, 11));
+	}
+
+	@Test
+	public void aSubjectWithoutCommentsShowsNoRowsAndNoFooter() throws Exception {
+		// Nothing is posted on 705, so the first page itself comes back empty.
+		open(705);
+		// Checked first, so that the wait below cannot pass before the request returns.
+		assertTrue("the first page shows its loading in the header", headLoading());
+		waitFor(() -> !headLoading());
+		assertEquals(0, adapter.getCount());
+		assertEquals("an empty first page offers no next one", View.GONE, foot().getVisibility());
 	}
 }
